When a check in these disguiser tests fails, the failure usually says too little. The upload checks join several `contains` tests with `&&`, so a failure prints the whole upload without saying which field was missing. The interceptor-order and mock-list checks fail with no message. A missing `x-mock` header or an empty response body ends in a bare NullPointerException instead of an assertion. Each failure should name exactly what was absent or wrong, so a broken capture or mock path can be diagnosed without rerunning under a debugger. No existing check should be loosened.

Today the first test checks the interceptor count with `assertEquals(2, InterceptorManager.getSize())` and no message. It then indexes `getInterceptor(0)` through `getInterceptor(2)` without first checking that three exist. If init installs fewer, the third lookup probably throws an index exception rather than failing an assertion. The class checks carry no message either, so a wrong order reports only two class names, with nothing saying which slot or which init call went wrong.

The upload checks are the weakest part. In the first test one `assertTrue(upload, a && b)` covers two fragments. In the third test five fragments (method, MTOPSDK, response code, escaped body, path with query) are chained with `&&` inside a single `assertTrue`. When it fails, the message is just the raw upload. The reader then has to search a long JSON string by eye to find which of the five pieces is gone.

Take an upload that holds `"api":"mtop.shop.get"` but reports `"responseCode":500`. Today that gives an AssertionError whose message is the full upload text and nothing else. With the change, it gives "text lacks expected fragments:" followed by "missing: "responseCode":200" and then the upload after "in:".

I want one private helper that takes the text and the expected fragments, collects every fragment that is absent, and calls `fail` once with all of them listed. Reporting every missing fragment at once is better than stopping at the first, because a broken upload often loses several fields together. The helper also asserts that the text is not null. If `await` ever hands back null, the test then fails with a message instead of a NullPointerException inside `contains`. I considered giving each fragment its own `assertTrue` with its own message instead. That would repeat the upload text five times in the test body and would still stop at the first miss, so the helper reads better. Both upload checks use it, and the fragments stay exactly the same strings, so nothing is loosened.

The mock-list poll in the third test has the same gap. `assertTrue(DisguiserServer.until(...))` fails with no message at all. I keep the polling as it is, but store its result first and only then assert. That order matters: if the message were built as an argument of the same call, `getMockListMap().keySet()` would be read before `until` runs and would show the list as it was before polling. Built afterwards, the message shows the keys that actually arrived, which tells me whether the upload answer was parsed into the wrong key or not parsed at all.

Two spots can throw NullPointerException instead of failing an assertion. First, `mocked.getHeaderFields().get("x-mock").get(0)`: `Map.get` returns null for an absent key, so a mock response without the header crashes on `.get(0)`. I plan to fetch the list first, assert that it is non-null and non-empty with the full header map in the message, and then compare the first value to "1" exactly as today. This probably needs `java.util.List`, since the header map most likely maps names to lists of strings. Second, `body()` passes `getBodyBytes()` straight to `new String`, which throws NullPointerException when the bytes are null. I add a `assertNotNull` that names the status code, so an error response without a body reads as "response 404 has no body" rather than a stack trace from `String`.

For the interceptor checks I add messages saying which init produced them. Before the index lookups I add a size check expecting 3 after init with the expiry an hour ahead. This sharpens the test: a missing capture interceptor now fails as a count mismatch with a message rather than an out-of-range lookup. The existing comment about index checks pinning the order stays true.

New static imports for `assertNotNull` and `fail` and the `List` import are needed. Nothing else changes. The answers registered on the server, the URLs, the expected status codes and bodies, and the loop in the proxy test (which already passes the request as its message) all stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -42,7 +45,26 @@
      * Decodes the body as UTF-8 so the assertions can compare JSON text directly.
      */
     private static String body(Response response) {
-        return new String(response.getBodyBytes(), StandardCharsets.UTF_8);
+        byte[] bytes = response.getBodyBytes();
+        assertNotNull("response " + response.getStatusCode() + " has no body", bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails naming every fragment that the text lacks, so a failed check on an upload shows which
+     * fields were missing rather than only the whole upload.
+     */
+    private static void assertContainsAll(String text, String... fragments) {
+        assertNotNull("nothing was recorded to check", text);
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.append("\n  missing: ").append(fragment);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("text lacks expected fragments:" + missing + "\n  in: " + text);
+        }
     }
 
     /**
@@ -62,15 +84,18 @@
         // no capture.
         expireIn(-10);
         TMDisguiser.init(server.app);
-        assertEquals(2, InterceptorManager.getSize());
+        assertEquals("init with a past expiry should install only mock and proxy",
+                2, InterceptorManager.getSize());
         DisguiserServer.resetKit();
         // With the expiry an hour ahead, capture is added as a third interceptor after mock and
         // proxy; the index checks below pin that order.
         expireIn(3600);
         TMDisguiser.init(server.app);
-        assertEquals(MockInterceptor.class, InterceptorManager.getInterceptor(0).getClass());
-        assertEquals(ProxyInterceptor.class, InterceptorManager.getInterceptor(1).getClass());
-        assertEquals(CaptureInterceptor.class, InterceptorManager.getInterceptor(2).getClass());
+        assertEquals("init with a future expiry should install mock, proxy and capture",
+                3, InterceptorManager.getSize());
+        assertEquals("interceptor 0", MockInterceptor.class, InterceptorManager.getInterceptor(0).getClass());
+        assertEquals("interceptor 1", ProxyInterceptor.class, InterceptorManager.getInterceptor(1).getClass());
+        assertEquals("interceptor 2", CaptureInterceptor.class, InterceptorManager.getInterceptor(2).getClass());
 
         // The path carries the API name and version, and the upload is expected to report the API
         // as "mtop.shop.get" taken from it.
@@ -81,7 +106,7 @@
         // The capture upload is awaited because it is not assumed to be recorded yet when send
         // returns.
         String upload = server.await("/api/easymock/uploadDataV1");
-        assertTrue(upload, upload.contains("\"api\":\"mtop.shop.get\"") && upload.contains("\"responseCode\":200"));
+        assertContainsAll(upload, "\"api\":\"mtop.shop.get\"", "\"responseCode\":200");
     }
 
     /** an API in the mock map is answered with the mock without reaching its host. */
@@ -131,18 +156,22 @@
         String upload = server.await("/api/easymock/uploadDataV1");
         // The upload carries the method, a header containing MTOPSDK, the response code, the
         // escaped live body, and the path with its query.
-        assertTrue(upload, upload.contains("\"method\":\"GET\"") && upload.contains("MTOPSDK")
-                && upload.contains("\"responseCode\":200") && upload.contains("\\\"real\\\":1")
-                && upload.contains("mtop.cart.add/1.0/?data="));
+        assertContainsAll(upload, "\"method\":\"GET\"", "MTOPSDK", "\"responseCode\":200",
+                "\\\"real\\\":1", "mtop.cart.add/1.0/?data=");
         // until() polls for the mock list entry, because it is filled from the upload's answer and
-        // not before send returns.
-        assertTrue(DisguiserServer.until(() -> GlobalFlags.getMockListMap().containsKey("mtop.cart.add")));
+        // not before send returns. The result is kept so the message shows the keys after polling.
+        boolean listed = DisguiserServer.until(() -> GlobalFlags.getMockListMap().containsKey("mtop.cart.add"));
+        assertTrue("mtop.cart.add never entered the mock list, which holds "
+                + GlobalFlags.getMockListMap().keySet(), listed);
 
         // The status "201" is read as the integer 201, and the x-mock header is taken from the
         // responseHeader JSON string.
         Response mocked = DisguiserServer.send(server.url(api), true);
         assertEquals(201, mocked.getStatusCode());
-        assertEquals("1", mocked.getHeaderFields().get("x-mock").get(0));
+        List<String> mockHeader = mocked.getHeaderFields().get("x-mock");
+        assertTrue("x-mock header missing from " + mocked.getHeaderFields(),
+                mockHeader != null && !mockHeader.isEmpty());
+        assertEquals("1", mockHeader.get(0));
         assertEquals("{\"mock\":1}", body(mocked));
     }
 }
